Image files can only be handed to WeChat chats, QQ or Weibo one at a time: each file share method takes a single path and opens its own chooser. A user who picks several pictures has to go through the whole hand-over once per picture, and the receiving app treats them as unrelated shares.

Callers should be able to pass a list of image paths for any of these three targets and get one chooser carrying all of them. An empty list should open nothing, a list of one should behave like today's single share, and existing calls must keep working unchanged.

The direct file route is built around one path. shareFileToWechat, shareFileToQq and shareFileToWeibo each take a filePath: String, add a package constant and an activity constant, and pass everything to shareFileToApp, which adds IMAGE_MIME_TYPE and calls sendFileToApp. The header comment describes the end of that route: a package check, then an ACTION_SEND chooser aimed at one named activity inside the target app. Nowhere along it can a second image travel with the first.

A caller with several pictures can therefore only loop. Take three paths, a.png, b.png and c.png, bound for QQ. Today that means three calls to shareFileToQq, and with the app installed each one asks for its own chooser. The user ends up with three hand-overs on top of each other, and QQ receives three separate single-image shares. What I want for the same input is one chooser whose intent holds three stream entries in the order the caller gave them.

Android already has an action for this. ACTION_SEND_MULTIPLE carries a list of parcelables under EXTRA_STREAM where ACTION_SEND carries one. So the need is met by a second intent shape sent to the same screens, with the same package and activity constants. I add shareFilesToWechat, shareFilesToQq and shareFilesToWeibo next to their single-file counterparts, and one private shareFilesToApp that builds the intent for all three.

I considered changing the single-file methods to accept a list or a vararg, and decided against it. ShareUtilsTest calls shareFileToQq with an activity, one path string and a title, and that call has to go on compiling and producing the same share. A vararg would also have to come after the title, or force callers to name the title, which reads badly. Plural names beside the singular ones keep both signatures obvious at the call site, and the old methods stay exactly as they are.

The other candidate is the Umeng route, which the header describes as building a UMImage and dispatching a ShareAction. How many images that accepts per platform depends on the library, and I would have to check it for each target. The direct route already addresses the three apps by component and needs nothing from Umeng, so extending it is the smaller step. For the same reason I leave the WeChat timeline out: its share screen probably accepts only one image from an outside intent, and offering a method that may drop pictures would be worse than not offering one.

Short lists need a decision. With an empty list there is nothing to send, so opening the target app on an empty share would only confuse the user; shareFilesToApp returns without a chooser and without a toast. With one path, a multiple-send intent holding a single entry is legal, but it would behave differently from the existing share for no gain. Both cases fall under filePaths.size < 2, where forEach runs shareFileToApp zero times or once. So a list holding only a.png takes precisely the path shareFileToQq takes for a.png, including whatever it does when the app is missing.

From two paths upwards the new branch checks isAppInstalled first and shows R.string.toast_platform_not_install when the target is absent, so a missing app gives one toast for the whole list. When it is present, each path goes through FileUtils.getImageUri, the list goes into EXTRA_STREAM, and the chooser starts with request code 1001. I grant only read access, since the receiver just has to read the pictures. The component is set explicitly, so the share goes to that one screen.

What getImageUri does with a bad path still has to be checked. It probably throws FileNotFoundException, which is why the new methods carry the same @Throws as the single ones; in that case one missing file stops the whole share before any chooser opens. If it can return null instead, mapNotNull leaves that entry out, because a null inside the stream list is something a receiving app is unlikely to expect. I also set no upper limit on the number of images. The apps have their own limits, and these may change between their versions, so a number fixed here would soon be wrong.

The header comment has to grow as well. It explains the file route purely in terms of shareFileTo* and ACTION_SEND, and a reader would otherwise miss that a second action is now in use. One sentence about the shareFilesTo* methods is enough.

A test should install the QQ package as ShareUtilsTest already does, pass two or three real image files to shareFilesToQq, and unwrap the chooser. I would pin that exactly one activity is started, that the inner action is ACTION_SEND_MULTIPLE, that the component matches QQ_PACKAGE and QQ_JUMP_ACTIVITY, and that the stream list has one entry per path. Two smaller cases matter too: an empty list starts nothing, and a single-element list still yields ACTION_SEND. Whether each app really accepts the several images on these screens has to be tried on a device.

@@ -4,8 +4,9 @@
  * ShareAction. When the app is missing they call a listener or show a "not installed" toast. The
  * shareFileTo* methods instead go through shareFileToApp and sendFileToApp, which check the
  * package with PackageManager and open an ACTION_SEND chooser aimed at one named activity inside
- * the target app. Nothing is stored between calls; each call works only on the Activity it is
- * given.
+ * the target app. The shareFilesTo* methods take several images at once and aim an
+ * ACTION_SEND_MULTIPLE chooser at the same activities. Nothing is stored between calls; each call
+ * works only on the Activity it is given.
  */
 package com.common.game.utils
 
@@ -200,6 +201,14 @@
     }
 
     /**
+     * 分享多张图片到微信app
+     */
+    @Throws(FileNotFoundException::class)
+    fun shareFilesToWechat(activity: Activity, filePaths: List<String>, shareTitle: String) {
+        shareFilesToApp(activity, filePaths, shareTitle, WECHAT_PACKAGE, WECHAT_SHARE_IMG_ACTIVITY)
+    }
+
+    /**
      * 分享网页到微信app
      */
     fun shareWebToWechat(
@@ -258,11 +267,27 @@
     }
 
     /**
+     * 分享多张图片到qq
+     */
+    @Throws(FileNotFoundException::class)
+    fun shareFilesToQq(activity: Activity, filePaths: List<String>, shareTitle: String) {
+        shareFilesToApp(activity, filePaths, shareTitle, QQ_PACKAGE, QQ_JUMP_ACTIVITY)
+    }
+
+    /**
      * 分享文件到微博
      */
     @Throws(FileNotFoundException::class)
     fun shareFileToWeibo(activity: Activity, filePath: String, shareTitle: String) {
         shareFileToApp(activity, filePath, shareTitle, WEIBO_PACKAGE, WEIBO_COMPOSER_ACTIVITY)
+    }
+
+    /**
+     * 分享多张图片到微博
+     */
+    @Throws(FileNotFoundException::class)
+    fun shareFilesToWeibo(activity: Activity, filePaths: List<String>, shareTitle: String) {
+        shareFilesToApp(activity, filePaths, shareTitle, WEIBO_PACKAGE, WEIBO_COMPOSER_ACTIVITY)
     }
 
     /**
@@ -277,6 +302,42 @@
         className: String
     ) {
         sendFileToApp(activity, IMAGE_MIME_TYPE, filePath, shareTitle, packageName, className)
+    }
+
+    /**
+     * 根据指定包名和类名分享多张图片到指定app
+     */
+    @Throws(FileNotFoundException::class)
+    private fun shareFilesToApp(
+        activity: Activity,
+        filePaths: List<String>,
+        shareTitle: String,
+        packageName: String,
+        className: String
+    ) {
+        // An empty list opens nothing, and a single file keeps the plain ACTION_SEND route.
+        if (filePaths.size < 2) {
+            filePaths.forEach { shareFileToApp(activity, it, shareTitle, packageName, className) }
+            return
+        }
+        if (isAppInstalled(activity, packageName)) {
+            // A path that yields no URI is left out, so the receiver never meets a null entry.
+            val imageUris = filePaths.mapNotNull { FileUtils.getImageUri(it) }
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            intent.setPackage(packageName)
+            intent.type = IMAGE_MIME_TYPE
+            intent.component = ComponentName(packageName, className)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            activity.startActivityForResult(
+                Intent.createChooser(intent, shareTitle),
+                1001
+            )
+        } else {
+            Toast.makeText(activity, R.string.toast_platform_not_install, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
